When Android kills the app while the attachment viewer is in the background, for example while the system location picker is open, the rebuilt viewer no longer knows which attachment the user chose. The picked location is then ignored and nothing is saved. The viewer also falls back to the page it was opened on and shows finished downloads as not downloaded, and it may not recognise its restored attachments at all and close. After such a restart it should keep its attachments, the last page shown, the pending choice and the finished downloads. Normal use should stay the same.

The view model receives a SavedStateHandle but only reads it during construction. It takes "position" and "attachments" from it and never writes anything back. The chosen attachment starts as null in selectedAttachment, and downloadedPaths starts as an empty HashMap. All of that is fine across a rotation, because the view model instance survives. It is not fine when the process is killed, because a new instance is built from the saved state alone.

The worst moment for this is the save flow, which takes two calls with another app's screen between them. chooseAttachment remembers the attachment and asks the UI for a location, and saveAttachment later passes it to the downloader with the Uri. The fragment calls saveAttachment when the picker returns RESULT_OK with a non-null Uri. If the process dies while the picker is in front, that call reaches an instance whose selectedAttachment is null, so there is no attachment to hand over and the user's choice of location has no effect.

There is a second cause that would defeat any fix limited to the selection. The attachments are read with a cast to Array<Attachment>. Attachment is probably Parcelable, and an array of Parcelable objects that has really been through a Parcel can come back as Array<Parcelable>, even though each element is still an Attachment. The component type of an array is checked at run time, so the safe cast gives null and the list becomes empty. An empty list makes onActivated close the screen. The elements are good in that case; only the array type is too general.

I therefore cast to Array<*> and collect the elements with filterIsInstance<Attachment>(). Suppose the restored value is an Array<Parcelable> holding three attachments. The present code gives an empty list, whereas the new expression gives the three attachments in the same order. An ordinary Array<Attachment> gives the same list as before, and a missing value or a value that is not an object array still gives an empty list, so closing the screen in those cases is preserved.

For the selection I keep only the attachment's id in the handle. Storing the whole Attachment would duplicate data that is already saved in the list and would depend on how that class can be written to a Bundle. The getter looks the id up in attachments, and the setter writes value?.id. If the user picks the attachment with id 7 and the process is recreated, selectedAttachment is null today; with the new property it is the entry whose id is 7. If no id has been stored, or the id matches nothing, the getter still returns null.

Position gets the same treatment: a property backed by the handle under the key it is already read from. showItemTitle assigns this.position on each page change, so that assignment now reaches saved state without any new call there. If the viewer is opened at 0 and the user moves to page 2, a rebuilt instance starts from 0 at present and from 2 afterwards. The fallback of -1 stays for a screen that was opened without a position. Writing to the handle changes the view model's own saved values, not the arguments that the caller passed.

Backing both properties with the handle seems better to me than keeping plain fields and adding a write beside each assignment. With two copies, a later assignment could easily forget the handle, and the loss would only show up after process death, which is rarely exercised by hand. With one source of truth, the existing reads and assignments keep their form.

Downloads need a little more care, because an empty string in downloadedPaths means that a download is running. If I saved such an entry, a rebuilt viewer could show a file as DOWNLOADING for ever when the work ended with the old process. onDownloaded therefore saves a copy of the map that contains only non-empty paths, while the live map still receives whatever was passed in. A finished file comes back as DOWNLOADED, and an unfinished one comes back as not downloaded, so the user can try again.

The saved map is a plain HashMap of strings, which a Bundle can carry, and I read it back through the Map type and copy it into a fresh HashMap. SavedStateHandle expects to be written on the main thread. onDownloaded already changes an unsynchronised HashMap and rebuilds the rows, so it is probably called there, but that still has to be checked at its caller. Whether a restored path can still be opened depends on the access granted to that Uri, which should also be checked on a device.

Tests can build the view model directly from a SavedStateHandle. One should pass the attachments as an Array<Parcelable> and expect the screen to stay open. Another should choose an attachment, build a second view model from the same handle, call saveAttachment and expect the downloader to receive that attachment. Further cases should pin down the last shown position, a non-empty path that survives, an empty path that does not, and an empty handle that still closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the attachment viewer: the attachments and the starting position read from
- * saved state, plus download results keyed by attachment URL. updateState turns these into
+ * Holds the state of the attachment viewer: the attachments, the current position, the chosen
+ * attachment and the download results keyed by attachment URL. Saved state backs all of them, so
+ * they survive process recreation, except downloads that have not finished. updateState builds
  * ChatAttachmentItem rows and gives each non-image file a download state. Saving a file takes two
  * calls in order: chooseAttachment remembers the attachment and asks the UI for a location, then
  * saveAttachment passes it to DocumentDownloader with that Uri and a MIME type. onDownloaded
@@ -26,7 +27,7 @@
 @HiltViewModel
 class MarketChatAttachmentsViewModel @Inject constructor(
     private val downloadClient: DocumentDownloader,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     private val uiState = MutableStateFlow(UiState())
@@ -34,18 +35,42 @@
 
     /**
      * Maps each attachment URL to its downloaded path; a missing key means not downloaded and an
-     * empty string means downloading.
+     * empty string means downloading. Finished downloads are restored from saved state.
      */
-    private val downloadedPaths = HashMap<String, String>()
+    private val downloadedPaths = HashMap<String, String>(
+        savedStateHandle.get<Map<String, String>>(KEY_DOWNLOADED_PATHS).orEmpty()
+    )
 
-    private var position = savedStateHandle.get<Int>("position") ?: -1
     /**
-     * A missing or differently typed saved value gives an empty list, which makes onActivated
-     * close the screen.
+     * Starts as the position passed to the screen, or -1 if there was none, and then follows the
+     * page shown last.
      */
-    private val attachments =
-        (savedStateHandle.get<Any>("attachments") as? Array<Attachment>)?.toList() ?: emptyList()
-    private var selectedAttachment: Attachment? = null
+    private var position: Int
+        get() = savedStateHandle.get<Int>(KEY_POSITION) ?: -1
+        set(value) {
+            savedStateHandle[KEY_POSITION] = value
+        }
+
+    /**
+     * The elements are checked instead of the array type, because an array restored from a Parcel
+     * can have a more general component type than Attachment. A missing or differently typed saved
+     * value gives an empty list, which makes onActivated close the screen.
+     */
+    private val attachments: List<Attachment> =
+        (savedStateHandle.get<Any>(KEY_ATTACHMENTS) as? Array<*>)
+            ?.filterIsInstance<Attachment>()
+            ?: emptyList()
+
+    /**
+     * Saved as an id, because the process can be killed while the location picker is open.
+     */
+    private var selectedAttachment: Attachment?
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_ATTACHMENT_ID)?.let { id ->
+            attachments.firstOrNull { it.id == id }
+        }
+        set(value) {
+            savedStateHandle[KEY_SELECTED_ATTACHMENT_ID] = value?.id
+        }
 
     private fun updateState() {
         val items = attachments.map {
@@ -111,7 +136,8 @@
 
     /**
      * Changes position inside the current UiState without emitting a new value, so observers are
-     * not notified; a position outside attachments throws when the title is read.
+     * not notified; a position outside attachments throws when the title is read. The position is
+     * also written to saved state.
      */
     fun showItemTitle(position: Int) {
         this.position = position
@@ -139,11 +165,20 @@
     fun onDownloaded(documentUrl: String, destinationUri: String) {
         if (attachments.any { it.url == documentUrl }) {
             downloadedPaths[documentUrl] = destinationUri
+            // Empty paths are left out, so that a recreated view model does not show a download as
+            // still running.
+            savedStateHandle[KEY_DOWNLOADED_PATHS] =
+                HashMap(downloadedPaths.filterValues { it.isNotEmpty() })
             updateState()
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_ATTACHMENTS = "attachments"
+        private const val KEY_SELECTED_ATTACHMENT_ID = "selectedAttachmentId"
+        private const val KEY_DOWNLOADED_PATHS = "downloadedPaths"
+    }
 
     enum class DownloadState { DOWNLOADED, DOWNLOADING, NOT_DOWNLOADED }
 
